The parameter list on the health check-up screen shows every category and every parameter name at all times. With many categories, a user looking for one parameter has to open groups one by one to find it. Users should be able to narrow the list by typing text. Matching should ignore case and surrounding spaces. A category whose heading matches should stay with all its parameters. Other categories should stay only with their matching parameters, or disappear if none match. Clearing the text should bring back the full list in its original order.

Right now the adapter is a thin view over the two collections it receives. getGroupCount returns titles.size(). getChildrenCount and getChild look up listDetail by titles.get(groupPosition). getGroupView and getChildView read the same two collections directly. Nothing sits between the data and the rows, so the list can only ever show everything it was built with. The activity passes new ArrayList<>(paramMap.keySet()) together with paramMap itself. That means the groups are the map's keys, and whatever the map holds is what the user scrolls through.

To support search, the adapter has to tell apart the data it owns from the data it currently shows. I plan to keep titles and listDetail untouched as the full source. Next to them I add a visible pair: a list of titles and a map of title to parameters. Every count, lookup and row binding will read only the visible pair. The constructor points the visible pair at the very same titles and listDetail objects. With no query set, every method therefore returns exactly what it returns today, including the existing failure when a title has no map entry. The caller's one-line construction keeps compiling and behaves the same.

One alternative is to implement Filterable and return an android.widget.Filter. That runs matching on a background thread and publishes results later. For a list of check-up parameters that is more machinery than the job needs. It would also make the visible state change asynchronously under the ExpandableListView. Another option is to let the activity rebuild the map and create a new adapter on every keystroke. That spreads the adapter's job into the activity and throws away the adapter each time. I prefer one public method on the adapter. It takes the query, rebuilds the visible pair synchronously and calls notifyDataSetChanged, which BaseExpandableListAdapter already provides. The caller can wire this to a text watcher. I also add a getter so the current query can be read back, for example when the activity restores its state.

The matching rules follow the task. I trim the query, and a null query is treated like an empty one. If the result is empty, the visible pair is reset to the original objects rather than copied, so the unfiltered path costs nothing and keeps the original order. Otherwise I lowercase the needle with the default locale and walk titles in order. If a title contains the needle, the whole parameter list for that title is kept. If it does not, only the parameters containing the needle are kept. A group stays visible if its title matched or if at least one parameter matched. The filtered titles keep the order of titles, and I store the filtered lists in a LinkedHashMap. Every visible title is guaranteed to be a key in the visible map, so the lookups in getChildrenCount, getChild and getChildView always find an entry while a query is active.

A title with no entry in listDetail needs a decision while filtering. Today such a title makes getChildrenCount throw as soon as the list asks for it. In the filtered path I treat a missing entry as an empty parameter list. Such a category can then appear only if its heading matches, and it shows no children. I do not change the unfiltered path, because the header and the getChildrenCount comment document that every title needs a map entry there. With a blank query the visible map is listDetail itself, so that contract still holds and I restate it in the comments rather than quietly changing it.

Here is a concrete case. Take a map with "Blood" holding Hemoglobin and Platelets, and "Lipid Profile" holding HDL and LDL. Today the list always has two groups with two children each. After a query of "hdl", the visible titles are just "Lipid Profile" with the single child HDL. getGroupCount returns 1, getChildrenCount(0) returns 1 and getChild(0, 0) returns "HDL". With a query of " BLOOD ", the trimmed and lowercased needle "blood" matches the heading. The result is one group "Blood" with both Hemoglobin and Platelets. Because the match is on the heading, "Platelets" is kept even though it does not contain the text. With a query of "xyz", getGroupCount returns 0. With a query of "" or only spaces, the list goes back to both groups in their original order.

The row-binding code has to change in step with this. getGroupView sets the heading from the visible titles. getChildView resolves the text through the visible map and visible titles, so the text still matches getChild. The arrow logic in getGroupView does not change: isExpanded still chooses between the two drawables, and both branches are still needed for reused rows. Ids stay 0 and hasStableIds stays false. Since groups are now added and removed, I note that the ExpandableListView probably keeps expansion state by position. After a filter change, the same positions may show as open for different categories. Expanding matched groups after a search is something the caller can decide to do. It does not belong inside the adapter, which has no reference to the list view.

Comments need mending. The file header currently says that group i is titles.get(i). Once a query is active that is no longer true, so I rewrite the header to describe the full data, the filtered view and the two matching rules. The comment in getChildrenCount also speaks about the title lookup. I update it to say that the lookup goes through the visible map, and that only the unfiltered view can hit a missing entry.

I need three new imports: java.util.ArrayList, java.util.LinkedHashMap and java.util.Locale. All are standard library and match the existing java.util imports. I use Locale.getDefault() for lowercasing because the strings shown come from the user's screen and should be compared in the same locale that displays them. Null parameter names or a null title would fail in toLowerCase. The map comes from the activity's keys and lists, and such nulls are probably not expected there, so I keep the loop plain rather than adding guards the rest of the adapter does not have.

A test should pin down several things. The constructor alone must give the same counts and children as before. A heading match must keep all children, and a parameter match must keep only the matching children. Groups that match nothing must vanish, while the remaining groups keep their relative order. Case and surrounding spaces must be ignored. Null or blank input must restore the original lists, and the getter must return the trimmed query. It should also check that a title absent from the map does not throw once a query is set, appearing with zero children only when its heading matches.

The activity does not need to change for this to compile or to behave as it does now. Wiring a search field to the new method is a separate step on that side.

@@ -1,9 +1,12 @@
 /*
  * Backs an ExpandableListView in which categories are groups and their parameter names are
- * children. Group i is titles.get(i), and its children come from listDetail under that title, so
- * every title needs a map entry. Group rows show the heading and an arrow that follows isExpanded;
- * child rows show one parameter name. All ids are 0, hasStableIds is false and no child is
- * selectable.
+ * children. The adapter keeps the full titles and listDetail it was built with and shows a
+ * filtered view of them: with no filter query every title is a group in its original order and
+ * its children come from listDetail under that title, so every title needs a map entry. With a
+ * query, only categories whose heading matches (with all their parameters) or that have matching
+ * parameters (with only those) remain. Group rows show the heading and an arrow that follows
+ * isExpanded; child rows show one parameter name. All ids are 0, hasStableIds is false and no
+ * child is selectable.
  */
 package in.mpower.getactive.mapp.android.events.healthCheckUp.adapters;
 
@@ -16,7 +19,10 @@
 
 import in.mpower.getactive.mapp.android.events.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ParameterExpandableAdapter extends BaseExpandableListAdapter {
@@ -24,33 +30,40 @@
     private List<String> titles;
     private Map<String,List<String>> listDetail;
     private Context context;
+    // What the list currently shows; the same objects as titles and listDetail while no query is set.
+    private List<String> visibleTitles;
+    private Map<String,List<String>> visibleDetail;
+    private String filterQuery = "";
 
     public ParameterExpandableAdapter(List<String> titles, Map<String, List<String>> listDetail, Context context) {
         this.titles = titles;
         this.listDetail = listDetail;
         this.context = context;
+        this.visibleTitles = titles;
+        this.visibleDetail = listDetail;
     }
 
     @Override
     public int getGroupCount() {
-        return this.titles.size();
+        return this.visibleTitles.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Child count goes through the title lookup; a title missing from the map makes get return
-        // null and size() throw.
-        return this.listDetail.get(this.titles.get(groupPosition)).size();
+        // Child count goes through the title lookup in the visible map. Without a query that map
+        // is listDetail, so a title missing from it makes get return null and size() throw; a
+        // filtered map always holds every visible title.
+        return this.visibleDetail.get(this.visibleTitles.get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this.titles.get(groupPosition);
+        return this.visibleTitles.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return this.listDetail.get(this.titles.get(groupPosition)).get(childPosition);
+        return this.visibleDetail.get(this.visibleTitles.get(groupPosition)).get(childPosition);
 
     }
 
@@ -78,7 +91,7 @@
             convertView = View.inflate(context, R.layout.param_group_view_item, null);
         }
         TextView category = convertView.findViewById(R.id.param_category_heading);
-        category.setText(titles.get(groupPosition));
+        category.setText(visibleTitles.get(groupPosition));
         ImageView imageView = convertView.findViewById(R.id.expand_more_icon);
         // Expand-more while collapsed, expand-less while open; both branches are needed because a
         // reused row may hold the other icon.
@@ -101,7 +114,7 @@
         TextView category = convertView.findViewById(R.id.param_category_content);
         // Same title-then-index lookup as getChild, so the text shown matches what getChild
         // returns.
-        category.setText(listDetail.get(titles.get(groupPosition)).get(childPosition));
+        category.setText(visibleDetail.get(visibleTitles.get(groupPosition)).get(childPosition));
         return convertView;
     }
 
@@ -109,4 +122,52 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    /**
+     * Narrows the list to categories whose heading contains the query, keeping all of their
+     * parameters, and to categories with parameters containing it, keeping only those. Matching
+     * ignores case and surrounding spaces; a null or blank query shows everything again in the
+     * original order. The list is refreshed before this returns.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filterQuery = trimmed;
+        if (trimmed.isEmpty()) {
+            visibleTitles = titles;
+            visibleDetail = listDetail;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            List<String> matchedTitles = new ArrayList<>();
+            Map<String, List<String>> matchedDetail = new LinkedHashMap<>();
+            for (String title : titles) {
+                List<String> params = listDetail.get(title);
+                if (params == null) {
+                    params = new ArrayList<>();
+                }
+                boolean titleMatches = title.toLowerCase(Locale.getDefault()).contains(needle);
+                List<String> kept;
+                if (titleMatches) {
+                    kept = params;
+                } else {
+                    kept = new ArrayList<>();
+                    for (String param : params) {
+                        if (param.toLowerCase(Locale.getDefault()).contains(needle)) {
+                            kept.add(param);
+                        }
+                    }
+                }
+                if (titleMatches || !kept.isEmpty()) {
+                    matchedTitles.add(title);
+                    matchedDetail.put(title, kept);
+                }
+            }
+            visibleTitles = matchedTitles;
+            visibleDetail = matchedDetail;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
 }
